The photo grid adapter accepts a `show` argument but ignores it, so a screen that passes false still gets the full editing grid: a delete button on every picture and add icons in the unfilled slots. On a screen meant only for looking at submitted pictures, those controls are misleading.

Passing false should give a read-only grid. It shows only the pictures, at most eight, with no delete buttons, no add icons and no add or delete callbacks. Screens that pass true, or null, must keep the grid, slot indexes and callbacks they have today.

The constructor takes a `Boolean show`, stores it in a field, and the comment beside that field says it is not used for now. Nothing in the drawing code consults it. The two decisions that make this an editing grid, whether a slot is an add icon and whether it has a delete button, are made purely from the entry's string.

That matters because the callers already disagree on the value. `CheckRegistActivity` passes false, while `AuditDataSecondActivity` and `RegisterStep2Fragment` pass true and register an `OnItemViewClickListener`. The checking screen probably registers no listener at all, so its delete buttons would do nothing when tapped. I take false to mean a grid for viewing only, and I give the argument that meaning rather than adding a second switch.

Take a list of "/a.jpg", "/b.jpg" and "Add2" with `show` false. Today `getCount` returns 3, because the size is not above 8. Positions 0 and 1 load their paths and end with the delete button VISIBLE, and position 2 draws `ic_addpic2` with the button GONE. In the read-only grid the count is 2, both pictures load, both delete buttons are GONE, and there is no third slot.

Hiding the delete button alone would be the smallest answer, but it leaves the add icon behind, an invitation to upload on a screen that cannot accept one. Drawing placeholders as blank slots is also poor, since it leaves holes in the grid. So placeholders have to disappear from the count, and once they do, a grid position is no longer always an index into `mDatas`.

That translation is the heart of the work. I want one private method that turns a position into an index in `mDatas`, used by both `getItem` and `getView`, so the two cannot disagree. In the editable grid it returns the position untouched. In the read-only grid it walks the list and returns the index of the picture at that rank. For "Add" followed by "/b.jpg", position 0 resolves to index 1, where today it resolves to the placeholder.

The limit of eight needs care. Today it caps the raw list, so "Add" followed by eight paths yields a count of 8 made up of one icon and seven pictures, and the last picture is never reached. For a read-only grid I count the pictures first and cap afterwards, so the same list gives eight pictures. In the editable grid the cap stays on the list size, as now.

I considered building a filtered copy of the list in the constructor and in `setMDatas`. It makes lookups trivial, but the adapter holds the caller's own `ArrayList`, and a host may well change that list in place before asking for a refresh. A copy could then lag behind what the host holds. Walking the live list on each call has no such state, and with lists of roughly this size the cost is negligible.

The placeholder logic in `getView` has to be tidied for this to be safe. The same four strings are compared in a run of separate ifs, again inside the else that belongs only to the "Add3" test, and once more at the end to settle visibility. Adding a further condition for the read-only case and another copy of the strings for counting would make it very easy to miss one. I prefer one method that maps an entry to its add icon and returns 0 for a picture; counting, index lookup and drawing can all rest on it.

The icons themselves do not move: "Add" keeps `ic_addpic`, "Add1" keeps `ic_addpic1`, and "Add2" and "Add3" both keep `ic_addpic2`. Drawing then has two branches. A placeholder loads its icon and hides the button. Anything else loads as a path, gets the `close` image on the button, and shows that button only when the grid is editable. Both branches set the visibility, so a recycled view cannot carry over the wrong state.

For taps, I move the two existing listeners as they stand into a small private method and call it only for the editable grid. A read-only slot therefore never receives a click listener from the adapter, and neither `onAdd` nor `onDelete` can fire even if a host has registered for them. I prefer this to a check inside each `onClick`, because setting a click listener also makes a view clickable, and a viewing grid should not swallow touches for nothing.

Null needs a decision because the argument is a boxed `Boolean`. Nothing unboxes it at present, so passing null works and gives the editing grid. I reduce it to a primitive once with `Boolean.FALSE.equals(show)`, which is true only for an explicit false. True and null therefore both remain editable, and no unboxing can throw. The constructor signature stays as it is.

Two small edges follow. An empty string is not a placeholder, so it keeps occupying a slot in both modes, as it does now. A null entry currently throws inside the else branch when `equals` is called on it; with the constant on the left of each comparison it is simply treated as a picture path. What `GlideUtils` makes of a null path still has to be checked, but I do not expect hosts to send one.

Asking the read-only grid for a position past its last picture should fail as plainly as a list would, so the lookup throws `IndexOutOfBoundsException` instead of returning some neighbouring index. In normal use the grid only asks for positions below the count, so this is a guard against inconsistent use, not a path I expect to see. The comments on the class, the constructor and the listener interface should also state the two modes, since the false case now changes what a host gets.

A test should pin both modes on the same data. With "/a.jpg", "Add1", "/b.jpg" and `show` false, the count is 2 and `getItem(1)` is "/b.jpg"; with true or null the count is 3 and `getItem(1)` is "Add1". Nine entries beginning with "Add" should give eight pictures when read-only and the icon plus seven when editable. On the view side, a read-only picture has its delete button GONE and no click listener, while an editable one still reports its index through `onAdd` and its string through `onDelete`.

@@ -4,6 +4,9 @@
  * or "Add3", shown as an add icon without one. Taps go to OnItemViewClickListener: onAdd gets the
  * slot index and onDelete gets the entry's string. The adapter never edits mDatas itself, so new
  * contents arrive only through setMDatas.
+ *
+ * All of this describes the editable grid. When show is false the grid is read-only: placeholders
+ * are skipped, no delete button is shown and taps are not reported.
  */
 package cn.talrator.login.adapter;
 
@@ -34,16 +37,20 @@
     private Context mContext;
     private ArrayList<String> mDatas;
 
-    private Boolean show;//暂时没用到
+    private final boolean readOnly;//只读模式:只显示图片,不能添加和删除
 
     private LayoutInflater mInflater;
     private OnItemViewClickListener mOnItemViewClickListener;
 
+    /**
+     * @param show false for a read-only grid that shows only the images; true or null for the
+     *             editable grid with add icons and delete buttons
+     */
     public PropertyRepairsAdapter(Context mContext, ArrayList<String> mDatas, Boolean show) {
         this.mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.mDatas = mDatas;
-        this.show = show;
+        this.readOnly = Boolean.FALSE.equals(show);
         // The screen width minus 70dp of spacing is split among four columns. A 1080px screen at
         // density 3 loses 210px, leaving 870 / 4 = 217px per slot after integer division.
         width = (QMUIDisplayHelper.getScreenWidth(this.mContext) - QMUIDisplayHelper.dp2px(this.mContext, 70)) / 4;
@@ -63,18 +70,15 @@
     public int getCount() {
         if (mDatas == null) {
             return 0;
-        } else if (mDatas.size() > 8) {
-            // Entries past the eighth are never shown; with 10 entries, positions 8 and 9 are
-            // never bound.
-            return 8;
-        } else {
-            return mDatas.size();
-        }
+        }
+        // Slots past the eighth are never shown. A read-only grid counts only its images, so
+        // placeholders do not use up any of the eight.
+        return Math.min(readOnly ? countImages() : mDatas.size(), 8);
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(toDataIndex(position));
     }
 
     @Override
@@ -83,7 +87,7 @@
     }
 
     @Override
-    public View getView(final int index, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.login_item_property_repairs, parent, false);
@@ -99,43 +103,29 @@
         ViewGroup.LayoutParams params = holder.upLoadImage.getLayoutParams();
         params.width = params.height = width;
         holder.upLoadImage.setLayoutParams(params);
-        //判断如果是添加图标设置加号并且隐藏删除按钮
-        if ("Add".equals(mDatas.get(index))) {
-            // Each placeholder picks its icon: Add uses ic_addpic, Add1 uses ic_addpic1, and both
-            // Add2 and Add3 use ic_addpic2.
-            GlideUtils.loadImageViewDefault(mContext, R.drawable.ic_addpic, holder.upLoadImage);
-            holder.deleteUpLoadImage.setVisibility(View.GONE);
-        }
-        if ("Add1".equals(mDatas.get(index))) {
-            GlideUtils.loadImageViewDefault(mContext, R.drawable.ic_addpic1, holder.upLoadImage);
-            holder.deleteUpLoadImage.setVisibility(View.GONE);
-        }
-        if ("Add2".equals(mDatas.get(index))) {
-            GlideUtils.loadImageViewDefault(mContext, R.drawable.ic_addpic2, holder.upLoadImage);
-            holder.deleteUpLoadImage.setVisibility(View.GONE);
-        }
-        if ("Add3".equals(mDatas.get(index))) {
-            GlideUtils.loadImageViewDefault(mContext, R.drawable.ic_addpic2, holder.upLoadImage);
+        int index = toDataIndex(position);
+        String data = mDatas.get(index);
+        int addIcon = placeholderIcon(data);
+        if (addIcon != 0) {
+            //判断如果是添加图标设置加号并且隐藏删除按钮
+            GlideUtils.loadImageViewDefault(mContext, addIcon, holder.upLoadImage);
             holder.deleteUpLoadImage.setVisibility(View.GONE);
         } else {
-            // This else branch runs for every entry except "Add3", so it repeats the placeholder
-            // test before loading an entry as an image path.
-            if (mDatas.get(index).equals("Add1")||mDatas.get(index).equals("Add2")||mDatas.get(index).equals("Add3")||mDatas.get(index).equals("Add")) {
-                //如果是占位符不处理
-            } else {
-                //如果是图片进行显示
-                GlideUtils.loadImageViewDefault(mContext, mDatas.get(index), holder.upLoadImage);
-                holder.deleteUpLoadImage.setVisibility(View.VISIBLE);
-                holder.deleteUpLoadImage.setImageResource(R.drawable.close);
-            }
-        }
-        // This final test decides the delete button's visibility in every case and overrides the
-        // settings made above.
-        if ("Add".equals(mDatas.get(index)) || "Add1".equals(mDatas.get(index)) || "Add2".equals(mDatas.get(index)) || "Add3".equals(mDatas.get(index))) {
-            holder.deleteUpLoadImage.setVisibility(View.GONE);
-        } else {
-            holder.deleteUpLoadImage.setVisibility(View.VISIBLE);
-        }
+            //如果是图片进行显示,只读模式下隐藏删除按钮
+            GlideUtils.loadImageViewDefault(mContext, data, holder.upLoadImage);
+            holder.deleteUpLoadImage.setImageResource(R.drawable.close);
+            holder.deleteUpLoadImage.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        }
+        if (!readOnly) {
+            bindClicks(holder, index);
+        }
+        return convertView;
+    }
+
+    /**
+     * Only the editable grid calls this; read-only slots never get a click listener.
+     */
+    private void bindClicks(ViewHolder holder, final int index) {
         //图片或者加号的点击事件
         holder.upLoadImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,13 +153,61 @@
                 }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Returns the add icon of a placeholder entry, or 0 when the entry is an image path.
+     */
+    private int placeholderIcon(String data) {
+        if ("Add".equals(data)) {
+            return R.drawable.ic_addpic;
+        }
+        if ("Add1".equals(data)) {
+            return R.drawable.ic_addpic1;
+        }
+        if ("Add2".equals(data) || "Add3".equals(data)) {
+            return R.drawable.ic_addpic2;
+        }
+        return 0;
+    }
+
+    private int countImages() {
+        int images = 0;
+        for (String data : mDatas) {
+            if (placeholderIcon(data) == 0) {
+                images++;
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Turns a grid position into an index in mDatas. They differ only in the read-only grid, where
+     * placeholders are skipped.
+     */
+    private int toDataIndex(int position) {
+        if (!readOnly) {
+            return position;
+        }
+        int images = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (placeholderIcon(mDatas.get(i)) == 0) {
+                if (images == position) {
+                    return i;
+                }
+                images++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", images: " + images);
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         this.mOnItemViewClickListener = listener;
     }
 
+    /**
+     * Called only by the editable grid; a read-only grid reports no taps.
+     */
     public interface OnItemViewClickListener {
         void onAdd(int index);
 
